On the refund details screen, the agreement row can ignore a tap. Once the box is ticked it can be unticked by tapping it directly, and the next tap on the row then does nothing, so the user must tap again to agree. Every row tap should flip what the box shows, and an unticked box should behave the same however it was unticked.

The agreement is recorded twice: once in the `agreed` field, which starts as false, and once in the checked state of `agreeCheckBox`. The row branch for `R.id.rl_check_view` decides what to do from `agreed` and then writes both. The checked-change listener only reads `agreed` to choose whether the box is clickable; it never updates the field. As soon as the box is ticked through the row it becomes clickable, so a direct tap can change the box while `agreed` keeps its old value. From there the two disagree and the row acts on the wrong one.

Take a tap on the row, then one on the box, then one on the row. Today the first sets `agreed` to true, ticks the box and makes it clickable. The second unticks the box but leaves `agreed` true, so the listener keeps it clickable. The third goes into the else branch, sets `agreed` to false and calls `setChecked(false)` on a box that is already unticked, so nothing visible happens and a fourth tap is needed. With the box as the only record, the first tap ticks it, the second unticks it and makes it unclickable, and the third ticks it again.

The same split can appear without a direct tap. If the activity is recreated, Android restores the checked state of a `CheckBox` that has an id, while `agreed` starts again at false. A row tap then sets the field to true and calls `setChecked(true)` on a box that is already ticked, so the user cannot untick it on the first try. Once the row flips the state of the box itself, that first tap unticks it, and the restored tick also passes through the listener, which leaves the box clickable.

I could keep the field and assign it from `isChecked` inside the listener. That would work, but it keeps a copy that has to be maintained for no benefit, since the widget already holds the answer. The field is private, so dropping it affects no other class. In the listener the clickable flag can follow `isChecked` directly, and in the row branch `toggle()` is enough. I keep the rule that the box takes its own taps only while ticked. The one difference there is that unticking it directly now makes it unclickable, exactly as unticking through the row already does. The box probably sits inside the row, so a tap on it then reaches the row; the layout should be checked for that.

A test should pin down the sequence row, box, row and expect ticked, unticked, ticked, with the clickable flag equal to the checked state after each step. A second case should recreate the activity with the box ticked and expect a single row tap to untick it. The refund button probably asks the box itself whether the user has agreed, which is worth confirming, but nothing in its handling should need to change.

@@ -73,10 +73,6 @@
     private List <DxdzSMSInfo.PhoneInfo>  phoneList = new ArrayList<DxdzSMSInfo.PhoneInfo>() ;
     private String childCode ;
     /**
-     * Mirrors the agreement box; only the rl_check_view click in onClick changes it.
-     */
-    private boolean  agreed = false ; //是否同意协议
-    /**
      * Comma-separated keys without a trailing comma, built on each pay click and sent as the
      * "phone_num" extra.
      */
@@ -156,16 +152,12 @@
         payButton.setOnClickListener(this);
 
 
-        // Keeps the box itself clickable only while agreed is true. The row click sets agreed
-        // before calling setChecked, so this listener sees the new value.
+        // The box is the only record of the agreement. It takes taps of its own only while it is
+        // ticked, whether the row, a direct tap or a state restore changed it.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if(agreed){
-                     agreeCheckBox.setClickable(true);
-                 }else{
-                     agreeCheckBox.setClickable(false) ;
-                 }
+                 agreeCheckBox.setClickable(isChecked);
 
             }
         });
@@ -260,13 +252,9 @@
             }
 
         }else if(id == R.id.rl_check_view){
-            if(!agreed){
-                agreed = true ;
-                agreeCheckBox.setChecked(true);
-            }else{
-                agreed = false ;
-                agreeCheckBox.setChecked(false);
-            }
+            // Flips what the box shows now, so a direct tap on the box cannot leave the row one
+            // step behind.
+            agreeCheckBox.toggle();
         }else if(id == R.id.loading_view){
             loadRefundData(false);
         }
